Several dashboard tests can pass although the behaviour they guard is broken. The declined sign-out test checks for a logout request immediately after "No", so it misses a late one, and it never checks which question was asked. The confirmed sign-out test does not notice a sign-out that starts before "Yes". The side-menu check accepts a menu that was already open, and the missing-lock-state test passes even if its feature still carries that state. Make each of these checks fail when its behaviour breaks, and cover declining from the side menu too. No existing check may be weakened.

The common fault is that these checks can succeed for the wrong reason. A test earns its place by failing when the behaviour breaks, and here several assertions are satisfied by a state that also exists in the broken case. I want to correct the checks themselves and leave the flows they drive as they are, because the clicks, labels and expected screens already say the right things.

The clearest case is the tile test for a declined sign-out. It clicks "Sign out", clicks "No" in the dialog, and then reads `member.app.isAuthenticated` and `member.wasSent("POST", "/np/logout")` on the very next lines. Both are single reads with no waiting. A logout request is asynchronous work, probably sent from another thread, so an absence that is checked immediately after the click proves very little.

Suppose the "No" button is wired to the same handler as "Yes". Under the present lines the click returns, the flag is probably still true because no reply has arrived, and `wasSent` probably still returns false, so the test passes. If the same reads happen after the main looper has run and some real time has passed, the request has a fair chance to be recorded. The assertion then fails with a message about a logout request after "No".

The sibling test for a confirmed sign-out already hints at this timing. Its comment says that the authenticated flag is polled rather than read once, so the positive direction is treated as asynchronous while the negative direction is not. Polling cannot be reused directly for an absence, because a poll for "not sent" succeeds at its first look. An absence needs a bounded period first and the check afterwards.

For that period I use 40 rounds, each with 16 ms of main-looper time followed by a 5 ms `Thread.sleep`. That gives 640 ms of looper time and at least 200 ms of real time. Idling the looper alone is not enough, since simulated time does not make a background thread progress. Sleeping alone is not enough either, since work posted to the main looper would remain queued. Alternating the two lets a chain that hops between threads move forward.

This remains a bounded wait, so it cannot prove that a request never goes out. A request delayed beyond the period would still escape. I accept that, because a much longer sleep slows every run for little gain, and the realistic mistake is a handler that starts the logout at once. Three tests pay this price, which adds at least 600 ms of sleep in total.

After the period I check three things together: the member is authenticated, no logout request went out, and the dashboard started no other screen. The last one matters because a sign-out ends at the start screen, so a dashboard that navigates away after "No" is also wrong. `member.started(dashboard)` already returns null while nothing has started, which is what the existing `waitTicking` call relies on. Each assertion gets a message that names the moment, so a failure tells me which half of the flow broke.

The confirmed sign-out test has the complementary gap. It checks the prompt, clicks "Yes", and then expects the logout request through `member.sent`. If the app sends the request as soon as the row is picked and shows the dialog only as decoration, the request is there after "Yes" all the same, and the test passes. Checking the three conditions between the prompt and the click closes that gap. The order of events is then part of what the test pins down, as the words "asks, then signs out" in its name promise.

The prompt itself is checked only on the side-menu path. The tile test clicks "No" in whatever dialog is on screen, so any dialog with a "No" button satisfies it. I share one prompt check between the two paths. It keeps the `startsWith` comparison with "Are you sure you want to sign out" and still prints the dialog's texts on a mismatch. It first waits until the dialog has any text, because I would rather not assume that the tile shows its dialog as promptly as the side-menu row does.

Declining from the side menu has no case at all, although the row and the tile may well reach the dialog through different code. A regression could therefore appear in one of them only. The new case opens the menu, picks "Sign out", checks the question, answers "No" and expects the same untouched session. It needs no prepared logout answer, since no such request should leave the app.

`openSideMenu` has a similar weakness at the start of its sequence. It clicks the button first, looks up the `DrawerLayout` afterwards, and ends by asserting that the drawer is open. If the dashboard came up with the menu already open and the button did nothing, that final assertion would still hold. I look up the drawer before the click and assert that it is closed. The click is then the only thing in the helper that should account for the open state. The stepping with `computeScroll` stays as it is.

The last case is the feature whose state lacks `locked`. The test builds it by calling `replace` on the text from `member.feature`, and `replace` returns its input unchanged when nothing matches. With the text `"state":{"locked":false}` the result is `"state":{}`, as intended. With `"state": {"locked": false}`, which differs only in spaces, nothing is replaced. The test then feeds in an ordinary feature, sees both tiles and passes without exercising its subject.

I assert that the fragment is present before replacing it, and I use the feature text as the failure message. For the first spelling the outcome is the same as now. For the second the test stops and prints the text, so whoever changes the helper sees at once what no longer matches. Building the JSON by hand in this test would avoid the dependency, but it would duplicate the helper's format and drift away from it. A check on the fragment is smaller and keeps the rest of the feature realistic.

What remains to be checked is mostly the app's own behaviour. The new assertions probably hold today, because a dashboard that opened with its menu out or signed out early would be an obvious defect. If one of them fails, that is a finding about the app or a test helper, and the assertion should not be relaxed to hide it. The only new import is `assertNull`, since the looper, the duration and the other assertions are already in use here.

@@ -23,6 +23,7 @@
 import com.tortevo.mobile.testing.pick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +47,14 @@
 
     /** The ≡ button (Dashboard 2: the member's initials) opens the side menu; its slide runs as the phone draws frames. */
     private fun openSideMenu(dashboard: Activity, button: Int = R.id.btn_open_drawer) {
-        dashboard.findViewById<View>(button).performClick()
+        val opener = dashboard.findViewById<View>(button)
         // The drawer is the nearest DrawerLayout among the button's ancestors; first() throws if
         // the button sits outside any drawer.
-        val drawer = generateSequence(dashboard.findViewById<View>(button).parent) { it.parent }.filterIsInstance<DrawerLayout>().first()
+        val drawer = generateSequence(opener.parent) { it.parent }.filterIsInstance<DrawerLayout>().first()
+        // A drawer that is open from the start would satisfy the last check even if the button did
+        // nothing.
+        assertFalse("the side menu open before the click", drawer.isDrawerOpen(GravityCompat.START))
+        opener.performClick()
         // The drawer's slide is stepped by hand: 40 rounds of computeScroll, each followed by 16
         // ms of main-looper time, give about 640 ms for it to reach the open position before the
         // check.
@@ -64,6 +69,40 @@
      */
     private fun screenOf(activity: Activity): String? =
         member.waitTicking("a screen opened from ${activity.javaClass.simpleName}") { member.started(activity) }.component?.shortClassName
+
+    /**
+     * Waits for a dialog and checks that it asks the sign-out question. The dialog's texts form the
+     * failure message, so a wrong prompt is printed; startsWith lets the prompt go on past these
+     * words.
+     */
+    private fun assertAsksToSignOut() {
+        member.waitFor("the sign-out dialog") { member.dialogTexts().any() }
+        val texts = member.dialogTexts()
+        assertTrue(texts.toString(), texts.any { it.startsWith("Are you sure you want to sign out") })
+    }
+
+    /**
+     * Gives work already under way the time to show itself, for checks that something did not
+     * happen. The main looper runs on simulated time and background threads on real time, so each
+     * round passes a little of both.
+     */
+    private fun letTimePass() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Checks that no sign-out has begun: the member is authenticated, no logout request went out
+     * and the dashboard opened no other screen. The moment completes the failure messages.
+     */
+    private fun assertStillSignedIn(dashboard: Activity, moment: String) {
+        letTimePass()
+        assertTrue("still signed in $moment", member.app.isAuthenticated)
+        assertFalse("a logout request $moment", member.wasSent("POST", "/np/logout"))
+        assertNull("a screen opened $moment", member.started(dashboard))
+    }
 
     @Test
     fun theTilesShowTheClubsFeaturesAndATileOpensItsScreen() {
@@ -123,9 +162,10 @@
         openSideMenu(dashboard)
 
         member.pick(dashboard, "Sign out")
-        // The dialog's texts form the failure message, so a wrong prompt is printed; startsWith
-        // lets the prompt go on past these words.
-        assertTrue(member.dialogTexts().toString(), member.dialogTexts().any { it.startsWith("Are you sure you want to sign out") })
+        assertAsksToSignOut()
+        // A request sent before the answer would also satisfy sent() below, so it is ruled out
+        // here.
+        assertStillSignedIn(dashboard, "before the answer")
         member.clickInDialog("Yes")
         member.sent("POST", "/np/logout")
         // The authenticated flag is polled rather than read once, and only then is the start
@@ -143,11 +183,25 @@
         val dashboard = dashboard()
 
         member.click(dashboard, "Sign out")
-        // Declining must leave both the session and the server untouched: the asserts check the
-        // flag and that no logout request went out.
+        assertAsksToSignOut()
+        // Declining must leave both the session and the server untouched, also once a request
+        // started by the click has had the time to go out.
         member.clickInDialog("No")
-        assertTrue(member.app.isAuthenticated)
-        assertFalse(member.wasSent("POST", "/np/logout"))
+        assertStillSignedIn(dashboard, "after No")
+    }
+
+    @Test
+    fun decliningTheSideMenusSignOutKeepsTheMemberSignedIn() {
+        member.signIn()
+        // No answer is prepared for the logout endpoint: declining must not reach it.
+        member.features(member.feature("deals"), member.feature("signOut", group = "SideMenu"))
+        val dashboard = dashboard()
+        openSideMenu(dashboard)
+
+        member.pick(dashboard, "Sign out")
+        assertAsksToSignOut()
+        member.clickInDialog("No")
+        assertStillSignedIn(dashboard, "after No")
     }
 
     @Test
@@ -189,8 +243,13 @@
     @Test
     fun aFeatureWhoseStateLacksLockedStillShowsTheTiles() {
         member.signIn()
+        val stateWithLocked = "\"state\":{\"locked\":false}"
+        val workouts = member.feature("workouts", order = 2)
+        // replace() returns its input unchanged when nothing matches, and the test would then pass
+        // with an ordinary feature; the feature's text is the failure message.
+        assertTrue(workouts, workouts.contains(stateWithLocked))
         member.features(member.feature("deals", order = 1),
-            member.feature("workouts", order = 2).replace("\"state\":{\"locked\":false}", "\"state\":{}"))
+            workouts.replace(stateWithLocked, "\"state\":{}"))
         val dashboard = dashboard()
 
         member.shown(dashboard, "Deals")
